The consent row only reports its state when a screen asks for it with isChecked, usually at submit time. A screen that wants to react as soon as the user ticks or unticks the agreement cannot do so, for example by enabling a login button or clearing a hint. Screens should be able to register for consent changes, whether they come from tapping the row, tapping the box, or setting the state in code.

Today the view inflates its layout, finds the `cb_agree` check box and wires three click listeners. The row listener flips the box, and the two link views open the agreement and privacy pages. The state leaves the view only through `isChecked`, and it is set only through `setChecked`. The login screens follow that pattern. They preset the box, for example `isChecked = uh != null`, and later test `!checkBox!!.isChecked` before going on. Nothing tells a screen that the state changed in between, so any UI that depends on consent can only be checked after the fact.

The natural source of change events is the check box itself. Every path that changes the state ends in `CheckBox.setChecked`: the row click calls it, a tap on the box toggles it internally, and the public `setChecked` forwards to it. So I attach a single `CompoundButton.OnCheckedChangeListener` to `checkBox` in `initView` and forward to a listener the caller supplies. I define a small nested interface, `OnAgreeChangeListener`, with one boolean callback and a `setOnAgreeChangeListener` setter. I could expose the check box or accept a raw `CompoundButton.OnCheckedChangeListener`, but either would hand callers the inner widget and tie them to this layout's internals. A one-method Java interface also lets the Kotlin screens pass a lambda through SAM conversion. This needs an import of `android.widget.CompoundButton`.

The forwarding listener reads the field at the moment of each event. A caller can therefore set, replace or clear it with null at any time, and a null listener means nothing is called. I do not fire the callback when the listener is registered. A screen that needs the initial state already has `isChecked`, and calling back during registration would surprise callers that preset the state right after. `CheckBox` only notifies on a real change, so `setChecked(true)` on a box that is already checked produces no callback. That is the behaviour a UI toggle wants. The existing methods, the click handling on the row and links, and the page URLs and titles stay exactly as they are. Code that never registers a listener sees no difference.

Take an unchecked row with a listener registered. Under the present code a tap on the row checks the box and nothing else happens until the screen next calls `isChecked`, which returns true. Under the new code the same tap checks the box and the listener immediately receives true, and a second tap delivers false. A screen calling `setChecked(true)` on the unchecked row now also delivers true, while a second `setChecked(true)` delivers nothing.

A test should inflate the view, register a recording listener, and then check several things. Tapping the row should record true and then false. Calling `setChecked` with the current value should record nothing. Tapping the notice link should record nothing, because that child consumes the click.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.valvonor.bizhewan.R;
@@ -46,6 +47,15 @@
         // returned view is this layout itself.
         View view = layoutInflater.inflate(R.layout.layout_user_privacy, this, true);
         checkBox = view.findViewById(R.id.cb_agree);
+        // Every state change ends up here, whether from a row tap, a tap on the box or setChecked.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (agreeChangeListener != null) {
+                    agreeChangeListener.onAgreeChanged(isChecked);
+                }
+            }
+        });
         View tvNotice = view.findViewById(R.id.tv_notice);
         View tvLicense = view.findViewById(R.id.tv_license);
 
@@ -81,4 +91,21 @@
             checkBox.setChecked(checked);
         }
     }
+
+    /**
+     * Notified whenever the agreement state actually changes.
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(boolean agreed);
+    }
+
+    private OnAgreeChangeListener agreeChangeListener;
+
+    /**
+     * Registers a listener for consent changes, or clears it with null. The current state is not
+     * reported on registration; read it with isChecked.
+     */
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        agreeChangeListener = listener;
+    }
 }
